On the phone login screen, rotating the device or coming back after the system has killed the app in the background resets the screen. The get-code button becomes usable again in the middle of its 60-second wait, so a second SMS can be requested at once. Also, after a code has been sent, the screen forgets it, so pressing login with the code already typed asks the user to request a code again. The screen should survive being recreated. A running wait should continue with the time that is really left, and a sent code should still count as sent.

The get-code countdown lives entirely in fields of the activity: `countdown` starts at `COUNTDOWN_SECONDS`, and a `Handler` decrements it once a second after a successful code request. When `countdown` reaches 0, the handler restores the button text, resets the field to 60 and re-enables `tvGetCode`. `codeSent` is a plain boolean that `requestLoginCode` sets and `doLogin` checks. None of this is written to the instance state. When Android recreates the activity after a configuration change or a process restore, `onDestroy` clears the handler's pending messages and nulls it. The new instance then starts with `countdown` at 60, an enabled button and `codeSent` false.

The EditTexts have ids, so the framework probably restores their text on its own. The visible result is an inconsistent screen. The phone number and the typed code are still there. The button says it can send again. Pressing login shows `login_get_code_please` because `codeSent` is false. The user has to request another SMS to get past a check whose condition was already met.

I want to save just enough state and rebuild the countdown from it. Nothing in the class currently marks whether a countdown is running, but one fact follows from the handler: `countdown` is below `COUNTDOWN_SECONDS` only between the first tick and the reset in the final tick. So in `onSaveInstanceState` I can store the current value only when it is below 60, and `codeSent` always. A separate running flag would add a second source of truth that has to be kept in sync with the handler, so I am not adding one.

Saving the remaining seconds alone is not enough after process death, because the activity can sit in the background for minutes. Next to the remaining value I store `SystemClock.elapsedRealtime()`. It counts from boot and does not jump when the user changes the wall clock. On restore I subtract the whole seconds that have passed. If the result is at most zero, the wait is over and the button stays in its fresh enabled state. Otherwise the button is disabled, shows the remaining seconds and schedules the next tick a second later. After a reboot the saved timestamp can be larger than the current clock, which makes the elapsed value negative. I clamp the remaining value to at most the saved one, so it never grows.

The restore happens in `onRestoreInstanceState`, not in `main()`. `main()` takes no bundle, and `AbsActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `tvGetCode` and `timerHandler` already exist there. I still guard `timerHandler` against null, the same way the success callback does. I could keep the countdown in a static field or in `SpUtil` instead, but that would outlive the screen itself and leak a stale wait into a later, unrelated login attempt. The saved instance state has exactly the screen's lifetime.

The resumed countdown reuses the existing handler. I set `countdown` to the remaining value, show it, and post the first message with a one-second delay rather than immediately. The handler decrements before it displays, so an immediate message would skip a second. With the delay, showing "41s" means 41 more seconds until the button is enabled, which matches how the fresh countdown behaves: it shows 59 right after the first immediate tick, and the button comes back about 59 seconds later.

Example: a code is sent, and the user rotates the phone while the button shows "42s", so `countdown` is 42. Today the new screen shows the normal get-code text, enabled, with `countdown` back at 60. With the change, the bundle holds 42 and the save time. If the restore happens 1.3 seconds later, the elapsed whole seconds are 1, the remaining time is 41, and the button is disabled with "41s", ticking down to the normal reset. Pressing login with the code filled in now reaches the server, because `codeSent` comes back true.

Second example: the countdown is at 30, and the process is killed and restored 100 seconds later. The remaining time is 30 − 100, which is negative. The button is left enabled, as it would have been by then anyway, and `codeSent` is still true.

There is a tiny window between the success callback's `sendEmptyMessage(0)` and the handling of that message, when `countdown` is still 60 and nothing would be saved. It lasts less than one pass of the main loop, and a save cannot interleave with an already queued message in any way that matters, so I accept it. `loginCodeCallback` needs no restoring, because it is created lazily on the next request. `countryCode` never changes, so it needs no saving either. I update the `codeSent` field comment to say that it survives recreation.

A test should recreate the activity through the test framework while a countdown runs. It should check that the button is still disabled and shows the saved value minus elapsed whole seconds, and that it becomes enabled with the get-code text after the remaining time. It should cover a restore whose elapsed time exceeds the saved value, where the button must be enabled, and check that login proceeds past the `codeSent` check after recreation. New imports are `android.os.Bundle` and `android.os.SystemClock`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +53,13 @@
      * reset to it whenever a countdown ends.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys. The countdown and its save time are stored only while a countdown is
+     * running, so the button can resume with the time really left after the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    private static final String STATE_CODE_SENT = "codeSent";
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
@@ -69,7 +78,8 @@
     private HttpCallback loginCodeCallback;
     /**
      * Set as soon as a code request is sent, whatever the server answers; doLogin refuses to run
-     * until it is true.
+     * until it is true. It is kept in the instance state, so recreating the screen does not ask
+     * for a new code.
      */
     private boolean codeSent;
     private boolean isRegister;
@@ -326,6 +336,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // countdown is below COUNTDOWN_SECONDS only while ticks are running.
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (savedCountdown <= 0) {
+            return;
+        }
+        // Whole seconds spent away from the screen are taken off. A negative gap (after a reboot)
+        // never makes the wait longer than it was.
+        long elapsedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        long remaining = Math.min(savedCountdown, savedCountdown - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(countdown + "s");
+        }
+        // The handler decrements before it shows, so the first tick waits a full second.
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Runs on the main thread, as finish() requires.
